Opening this activity only shows its layout. The print routines it holds never run unless other code calls each one by name, so a tester cannot get their output by launching the screen.

A launch should be able to ask for that output through a string extra named output_group, with the value texts, constants, sums or all. Each group should start with a heading line so the bare values can be told apart. An unknown value should be reported on standard error, not crash. Plain launches must stay silent, and recreating the screen must not print again.

The activity does very little when it starts today. onCreate calls the superclass and then setContentView, and that is all. The header comment says the same: creation only sets a layout, and the public routines that print values are independent of it. So the class holds a set of outputs and a screen, and nothing connects the two.

That is awkward because an activity is normally created by the platform, from an intent. Someone who opens this screen gets the layout and no output. To see a value they need other code that holds an instance and calls the right routine by name, once for each value. The launch itself is the natural moment to ask for output, and at present it has no way to carry that request.

An intent extra fits this best. It travels with the launch, needs no change to the layout, and can be given from test code or from the platform's command line tools. I use a string extra called output_group, because readable words are easier to type and check than numeric codes. The key and its accepted values become public constants, so callers in Java do not have to repeat the literals.

The simplest alternative is to run everything in onCreate without conditions. I reject it because it changes what every existing launch does: anyone opening the screen today gets a silent start, and they should keep it. Another option is buttons in the layout, but the comment in onCreate says another activity inflates the same layout, so new controls would appear there too.

The header already sorts the routines into three kinds: joined text literals, sums from a loop, and fixed arithmetic. I follow that division and do not invent a new one. Each kind gets a public method that runs its members in the order they are declared, and the value all runs texts, then constants, then sums. The routines are documented as safe in any order, so a fixed order is not needed for correctness; it just makes two runs easy to compare.

The individual routines print bare values, which becomes a problem once many run together, since a constant and a sum are both plain integers. Each group method therefore prints its name in square brackets first. A direct call to a single routine gets no heading, so its output is what it is now.

I considered reflection, picking up every public method whose name starts with a given prefix. It would save the explicit call lists, but the order of reflected methods is not guaranteed, and build-time renaming or shrinking could change what is found. The drawback of plain calls is that a new routine must also be entered in its group. I accept that, because a missing entry is easy to spot next to the others.

Take a launch with no extra as the first example. Today it sets the layout and prints nothing. Under the new code getStringExtra returns null, the request method returns at once, and still nothing is printed. An extra of another type under the same key also reads as null, so it behaves like a plain launch.

Now take a launch with output_group set to sums. Today the extra is ignored and the output is empty. Under the new code the first line is [sums], followed by fourteen values. The last comes from printSumTo38, whose loop adds 0 through 37, so the final line is 703. With all, there are thirteen texts, thirteen constants and fourteen sums, and with three headings that makes 43 lines.

A misspelt value needs a decision. Throwing from onCreate would take the screen down over a typo, while silence would look just like a launch without the extra. I let the selecting method return false for a name it does not know, and the code that reads the intent then writes a short message with the rejected value to standard error. For Sums with a capital letter the message is "Unknown output group: Sums", since the comparison is exact.

Recreation is the less obvious case. When the configuration changes, the platform may destroy the activity and create it again with the same intent, and a naive reading of the extra would print everything twice. A recreated activity normally receives its saved state, so I act on the extra in onCreate only when savedInstanceState is null. The layout is set in both cases, before any printing.

The opposite case is a new request that arrives while the screen is already on top. If the caller uses a single-top launch, the platform delivers the intent to onNewIntent and does not call onCreate. Without handling it, a second request would be lost. I override that method and pass the new intent to the same reading code, so both paths treat a missing or unknown value alike. Each such delivery is a fresh request, so it prints every time.

The header comment has to change with this, since its statement that creation only sets a layout would no longer hold. Its claim that the routines do not call one another remains right for the ones that print a single value, so I word it for those. The group methods are the only callers among them. The work is a few dozen short prints on the main thread, which I do not consider worth a background thread.

A test should pin the quiet default first: no extra, no output. Then it should launch with each group and check the heading, the number of values and the last one, and check that all gives the three groups in order. It should also cover an unknown name, which must leave standard output empty and the screen alive, a recreation with saved state, which must print nothing more, and a second request through onNewIntent, which must print again. Whether another component already sends an extra with this key still has to be checked, though it is probably unused.

@@ -1,7 +1,11 @@
 /*
- * Defines an activity whose creation only sets a layout, plus independent public routines that
- * each print a single value to standard output. The routines have no parameters, no shared fields
- * and no calls between them, so they can run in any order. Some join string literals into one
+ * Defines an activity that sets a layout and can run its own print routines on request. The string
+ * extra "output_group" of the launching intent picks the texts, the constants, the sums or all of
+ * them. Without that extra nothing is printed.
+ *
+ * Each value routine is public and prints a single value to standard output. The value routines
+ * have no parameters, no shared fields and no calls between them, so they can run in any order.
+ * The group routines call them in declaration order. Some value routines join string literals into one
  * constant, some sum 0 up to one less than a loop bound with a for or while loop, and some fold
  * literal arithmetic into a fixed integer. Several pairs print identical values, for example the
  * two sum-to-23 and the two sum-to-33 routines.
@@ -9,11 +13,22 @@
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class PrintOutputActivityTwo extends Activity {
+	// Key of the optional string extra that picks which group a launch prints.
+	public static final String EXTRA_OUTPUT_GROUP = "output_group";
+
+	// Accepted values of EXTRA_OUTPUT_GROUP. They are matched exactly, including case.
+	public static final String GROUP_TEXTS = "texts";
+	public static final String GROUP_CONSTANTS = "constants";
+	public static final String GROUP_SUMS = "sums";
+	// Prints the three groups above, in that order.
+	public static final String GROUP_ALL = "all";
+
 	public void printTextPair1() {
 		String str = "cu" + "rv" + "ehb" + "nd" + "v" + "ndz" + "cr" + "f"
 				+ "fs" + "qv" + "io" + "r" + "m" + "zm" + "vr" + "u" + "xp" + "l";
@@ -275,6 +290,24 @@
 		System.out.println(str);
 	}
 
+	// Prints the group heading, then every text in declaration order.
+	public void printAllTexts() {
+		System.out.println("[" + GROUP_TEXTS + "]");
+		printTextPair1();
+		printTextPair2();
+		printTextPair3();
+		printTextPair4();
+		printTextPair5();
+		printTextPair6();
+		printTextPair7();
+		printTextPair8();
+		printTextPair9();
+		printTextPair10();
+		printTextPair11();
+		printTextPair12();
+		printTextPair13();
+	}
+
 	public void printSumTo29() {
 		int key = 0;
 		for (int i = 0; i < 29; i++) {
@@ -289,12 +322,78 @@
 		System.out.println(key);
 	}
 
+	// Prints the group heading, then every constant in declaration order.
+	public void printAllConstants() {
+		System.out.println("[" + GROUP_CONSTANTS + "]");
+		printConstant37();
+		printConstant89();
+		printConstant125();
+		printConstant117();
+		printConstant85();
+		printConstant14();
+		printConstant116();
+		printConstant105();
+		printConstant84();
+		printConstant140();
+		printConstant56();
+		printConstant80();
+		printConstant130();
+	}
+
 	public void printSumTo38() {
 		int key = 0;
 		for (int i = 0; i < 38; i++) {
 			key += i;
 		}
 		System.out.println(key);
+	}
+
+	// Prints the group heading, then every sum in declaration order.
+	public void printAllSums() {
+		System.out.println("[" + GROUP_SUMS + "]");
+		printSumTo35();
+		printSumTo23();
+		printSumTo81();
+		printSumTo33();
+		printSumTo62();
+		printSumTo63();
+		printSumTo3();
+		printSumTo33Alt();
+		printSumTo23Alt();
+		printSumTo3Alt();
+		printSumTo68();
+		printSumTo60();
+		printSumTo29();
+		printSumTo38();
+	}
+
+	// Prints the named group and returns true, or prints nothing and returns false when the name is
+	// not one of the GROUP_ values.
+	public boolean printOutputGroup(String group) {
+		if (GROUP_TEXTS.equals(group)) {
+			printAllTexts();
+		} else if (GROUP_CONSTANTS.equals(group)) {
+			printAllConstants();
+		} else if (GROUP_SUMS.equals(group)) {
+			printAllSums();
+		} else if (GROUP_ALL.equals(group)) {
+			printAllTexts();
+			printAllConstants();
+			printAllSums();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private void printRequestedGroup(Intent intent) {
+		String group = intent == null ? null : intent.getStringExtra(EXTRA_OUTPUT_GROUP);
+		if (group == null) {
+			return;
+		}
+		if (!printOutputGroup(group)) {
+			System.err.println("Unknown output group: " + group);
+		}
 	}
 
 	@Override
@@ -302,5 +401,16 @@
 		super.onCreate(savedInstanceState);
 		// This layout is the same one that PrintOutputActivityOne inflates.
 		setContentView(R.layout.wangqi_oyuyvgaovpvrpxmeexjjksarj);
+		// A recreated activity gets its old intent again, so only a fresh start prints.
+		if (savedInstanceState == null) {
+			printRequestedGroup(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A single-top launch arrives here instead of in onCreate and is a new request.
+		printRequestedGroup(intent);
 	}
 }
